The route filters test should catch a reset that wrongly saves. It reads the stored minimum right after the reset, before any pending save could land, and never looks at the stored maximum. Nor does anything check that a routes screen opened later starts from the last saved range, or that unsaved edits stay out of it. Users rely on both, so please cover them.

After `ResetFilters`, the test asserts that the in-memory range is 0 to 500 and that the minimum preference still reads 2, and concludes that reset saves nothing. That conclusion is stronger than the check. Saves land through the main looper, and nothing drains the looper between the reset event and the read. A save queued by the reset would still be pending, so the assertion would pass anyway.

Suppose reset did queue a save of 0 and 500. Under the present lines the read returns 2 and the test passes. The later `MinDistanceChanged(7)` and `DefaultFilters` then write 7 and 500 over the evidence, so no later assertion notices either. If the looper is idled first, the same faulty reset makes the minimum read 0 where 2 is expected, and the test fails. The maximum deserves the same check, because a reset that stored only the maximum would leave the 2 untouched. With a correct reset the stored values are still 2 and 20.

The other gap is the purpose of saving. The test ends by reading 7 and 500 straight from the preferences, which proves that the write happens but not that another screen picks it up. I want a second case that seeds 2 to 20, edits one screen to 5 to 15, and opens another screen before saving. That screen must start at 2 to 20. After `DefaultFilters` on the first screen and an idle looper, a third screen must start at 5 to 15. The middle step matters because without it a range shared between screens in memory would look just like a saved one.

I prefer a separate test to a longer existing sequence, since that sequence ends at 7 to 500, and 500 is also the maximum that reset restores. A new screen showing 500 could therefore be showing a default and not a stored value. With 5 to 15, both ends differ from the seed and from the reset range. Each screen is a newly built `RoutesActivity` with its own `ViewModelProvider` lookup, so each should get its own view model. Recreating a single activity would not do, because a view model is meant to survive recreation. As the case opens three screens, a small private helper keeps the setup in one place.

The order of edits needs some care because of clamping. Moving the minimum to 5 while the maximum is 20, and then the maximum to 15, never crosses the two ends, so this case does not depend on the clamping rules. I also idle the looper before opening the second screen, so that an edit which wrongly saved itself would be caught there. One thing still has to be checked when this runs: the filter store probably reads the preferences for every new view model. If it keeps an older copy instead, the last assertion will show it, which is the kind of fault this case is for.

@@ -50,10 +50,13 @@
         assertEquals(5 to 5, viewModel.filters.value.let { it.minDistance to it.maxDistance })
 
         viewModel.onEvent(ResetFilters)
-        // Reset restores 0 to 500. The preference still reads 2, so reset changes only the
-        // in-memory filters and saves nothing.
+        // Reset restores 0 to 500.
         assertEquals(0 to 500, viewModel.filters.value.let { it.minDistance to it.maxDistance })
+        // A save would land only once the main looper has run, so it is drained before the read.
+        // The preferences still hold 2 to 20, so reset changes only the in-memory filters.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, preferences.getInt("ROUTE_FILTER_MIN_DISTANCE_KEY", -1))
+        assertEquals(20, preferences.getInt("ROUTE_FILTER_MAX_DISTANCE_KEY", -1))
 
         viewModel.onEvent(MinDistanceChanged(7))
         viewModel.onEvent(DefaultFilters)
@@ -65,4 +68,31 @@
         assertEquals(7, preferences.getInt("ROUTE_FILTER_MIN_DISTANCE_KEY", -1))
         assertEquals(500, preferences.getInt("ROUTE_FILTER_MAX_DISTANCE_KEY", -1))
     }
+
+    /** Edits stay with their own screen until they are saved; a later screen starts from the saved range. */
+    @Test
+    fun laterScreenStartsFromLastSavedRange() {
+        val context = RuntimeEnvironment.getApplication()
+        val preferences = context.getSharedPreferences("MMFPreferences", Context.MODE_PRIVATE)
+        preferences.edit().putInt("ROUTE_FILTER_MIN_DISTANCE_KEY", 2).putInt("ROUTE_FILTER_MAX_DISTANCE_KEY", 20).commit()
+
+        val edited = openFilters()
+        edited.onEvent(MinDistanceChanged(5))
+        edited.onEvent(MaxDistanceChanged(15))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5 to 15, edited.filters.value.let { it.minDistance to it.maxDistance })
+        // Nothing has been saved yet, so another screen still starts from the seeded range.
+        assertEquals(2 to 20, openFilters().filters.value.let { it.minDistance to it.maxDistance })
+
+        edited.onEvent(DefaultFilters)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both ends differ from the seed and from the reset range, so they can only come from the save.
+        assertEquals(5 to 15, openFilters().filters.value.let { it.minDistance to it.maxDistance })
+    }
+
+    /** Opens a new routes screen and returns the filter view model that belongs to it. */
+    private fun openFilters(): RouteFiltersViewModel {
+        val routes = Robolectric.buildActivity(RoutesActivity::class.java).create().get()
+        return ViewModelProvider(routes)[RouteFiltersViewModel::class.java]
+    }
 }
